Creating a tool's ChangeRequestUtils still goes through the deprecated Class.newInstance call, with a raw cast and three identical catch blocks. That call lets a checked exception from the implementation's constructor escape getUtilsForTool even though the method does not declare it. Callers that catch ToolNotDefinedException therefore miss that failure. The class that was looked up is also carried around untyped and only checked at the final cast.

Creation should use the current reflective idiom, and the type should be checked when the class is resolved. Any constructor failure that is not already an unchecked exception or error should reach callers as ToolNotDefinedException.

Today `initializeTool` asks `getUtilsClassForTool` for a `Class<?>`, calls `cls.newInstance()` and casts the result to `ChangeRequestUtils`. It catches `NoClassDefFoundError`, `IllegalAccessException` and `InstantiationException` in three separate blocks. Each block does the same thing: it wraps the exception in `ToolNotDefinedException`. Several things about this are dated.

The first is `Class.newInstance` itself. It is deprecated because it propagates whatever the constructor throws, checked exceptions included, without wrapping them. The compiler cannot see this. If a tool's utilities class throws, say, an `IOException` from its no-argument constructor, that exception leaves `getUtilsForTool` although the method only declares `ToolNotDefinedException`. The callers catch `ChangeRequestUtilsManager.ToolNotDefinedException` around `getUtilsForTool`, so such a failure slips past their handling.

The second is the typing. `getUtilsClassForTool` loads a class by name through the tool's class loader and returns it as `Class<?>`. The fact that it must be a `ChangeRequestUtils` is only asserted by the cast in `initializeTool`. The third is that the three catch blocks are identical, which is exactly what a multi-catch expresses in one place.

The replacement idiom is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException` and an inaccessible one as `IllegalAccessException`. An abstract class gives `InstantiationException`. Anything the constructor throws comes back wrapped in `InvocationTargetException`. I can fold `NoClassDefFoundError`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` into one multi-catch that still wraps in `ToolNotDefinedException`. From a caller's side, a class without a usable constructor keeps producing `ToolNotDefinedException`. Only the wrapped cause type changes, from `InstantiationException` to `NoSuchMethodException`. I keep `NoClassDefFoundError` in the list because looking up the constructor can itself trigger linkage of a class whose dependencies are missing.

`InvocationTargetException` needs more care, because I do not want to change what happens to unchecked failures. With the old call, an `IllegalStateException` thrown by the constructor reached the caller as is. I unwrap the cause and rethrow it when it is a `RuntimeException`. I do the same for an `Error` that is not `NoClassDefFoundError`. A `NoClassDefFoundError` raised inside the constructor used to be caught by the first catch block and wrapped. Sending it to `ToolNotDefinedException` keeps that. Everything else left is a checked exception, and it now becomes `ToolNotDefinedException` with that cause. This is the one visible difference, and it is the point of the task. Static initialiser failures are unaffected: both the old and new calls raise `ExceptionInInitializerError` directly rather than wrapping it.

For the typing, `getUtilsClassForTool` should return `Class<? extends ChangeRequestUtils>`. For the loaded class I use `asSubclass(ChangeRequestUtils.class)`. That way `initializeTool` no longer needs a cast, because `newInstance` on the typed constructor already yields the right type. `ChangeRequestUtilsImpl.class` is returned on the "cs" branch and on both fallback branches. It must then type-check as a `ChangeRequestUtils` class. That is probably already true, since the old cast succeeded whenever the fallback was used, but the compiler will confirm it.

There is one subtlety with `asSubclass`. It throws `ClassCastException` when the loaded class does not implement the interface. The old code also ended in a `ClassCastException`, raised later from the cast in `initializeTool`. So the exception type stays the same; only its origin and message differ. I call `asSubclass` after the existing config log line, so the "Using class %s for change request tool %s" message is still written before the failure, as it was. The try block catches only `ClassNotFoundException`, so the `ClassCastException` still escapes untouched rather than falling back to `ChangeRequestUtilsImpl`. That matches today's behaviour, where a loadable but unrelated class was never replaced by the default.

I considered moving the same treatment into `getEntityImplementor`, which uses `GenericsUtils.uncheckedCast`. I decided against it because that method deliberately logs an invalid implementor and still returns it. Replacing the cast there with `asSubclass` would turn a logged problem into an exception, and callers such as the delegating change request would feel that. That method stays as it is.

Two examples. For the tool "cs", both old and new code resolve `ChangeRequestUtilsImpl` and build it through its no-argument constructor. `getUtilsForTool("cs")` caches and returns the same kind of object as before. Now take a tool whose utilities class has a constructor that throws a checked `IOException`. Under the present lines that `IOException` escapes `getUtilsForTool`, where neither the declared signature nor the callers' catch blocks expect it. Under the new lines the caller receives a `ToolNotDefinedException` whose cause is that `IOException`. Since `getUtilsForTool` only stores an implementation in `specificTools` after `initializeTool` returns, nothing is cached in either case, and a later call tries again.

The Javadoc of `initializeTool` currently just says it throws `ToolNotDefinedException`. I extend it to list when that happens: a class that cannot be linked, no accessible no-argument constructor, a class that cannot be instantiated, or a constructor that fails with a checked exception. The `@return` of `getUtilsClassForTool` can say that the class is checked to implement `ChangeRequestUtils`. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down five things. A utilities class with a public no-argument constructor is created and returned. A class with only a constructor taking arguments yields `ToolNotDefinedException` with a `NoSuchMethodException` cause. A constructor throwing a checked exception yields `ToolNotDefinedException` carrying that exception. A constructor throwing a runtime exception propagates it unchanged. A class name that loads but does not implement the interface should still produce `ClassCastException`.

@@ -8,6 +8,7 @@
 import com.torlavex.cm.util.Factories;
 import com.torlavex.cm.util.GenericsUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,9 +98,9 @@
 	 * tool
 	 * 
 	 * @param toolName
-	 * @return The associated utilities class
+	 * @return The associated utilities class, checked to implement {@link ChangeRequestUtils}
 	 */
-	private static Class<?> getUtilsClassForTool(String toolName)
+	private static Class<? extends ChangeRequestUtils> getUtilsClassForTool(String toolName)
 	{
 		if (toolName.equals("cs")) {
 			return ChangeRequestUtilsImpl.class;
@@ -116,7 +117,7 @@
 		try {
 			final Class<?> clazz = classLoader.loadClass(toolInfo.getUtilClassName());
 			getLog().config(String.format("Using class %s for change request tool %s", clazz.getName(), toolName));
-			return clazz;
+			return clazz.asSubclass(ChangeRequestUtils.class);
 		} catch (ClassNotFoundException e) {
 			getLog().log(
 					Level.SEVERE,
@@ -126,24 +127,33 @@
 	}
 
 	/**
-	 * Creates the specific {@link ChangeRequestUtils} implementation for the given tool
+	 * Creates the specific {@link ChangeRequestUtils} implementation for the given tool through its
+	 * no-argument constructor
 	 * 
 	 * @param tool
 	 * @return The new utilities instance
-	 * @throws ToolNotDefinedException
+	 * @throws ToolNotDefinedException if the class cannot be linked, has no accessible
+	 *             no-argument constructor, cannot be instantiated or its constructor fails with a
+	 *             checked exception
 	 */
 	private static ChangeRequestUtils initializeTool(String tool) throws ToolNotDefinedException
 	{
-		final Class<?> cls = getUtilsClassForTool(tool);
+		final Class<? extends ChangeRequestUtils> cls = getUtilsClassForTool(tool);
 
 		try {
-			return (ChangeRequestUtils) cls.newInstance();
-		} catch (NoClassDefFoundError e) {
+			return cls.getDeclaredConstructor().newInstance();
+		} catch (NoClassDefFoundError | NoSuchMethodException | IllegalAccessException
+				| InstantiationException e) {
 			throw new ToolNotDefinedException(e);
-		} catch (IllegalAccessException e) {
-			throw new ToolNotDefinedException(e);
-		} catch (InstantiationException e) {
-			throw new ToolNotDefinedException(e);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error && !(cause instanceof NoClassDefFoundError)) {
+				throw (Error) cause;
+			}
+			throw new ToolNotDefinedException(cause);
 		}
 	}
 
